When the listening history holds just one track, the recently-listened card shows that same track twice: once on the left and again in the bottom-right "收听历史" slot. That looks like a bug to users. For a one-track history, the card should show the left side and the favorites entry and leave out the bottom-right history slot. Histories with two or more tracks should look exactly as they do today.

At present, `refreshHistory` reads entry 0 into the plain fields. It then only moves `history` to entry 1 when `playHistoryList.size() > 1`. With a one-item list, `history` still points at entry 0, so the `second*` fields receive a copy of the first track. The emptiness check needs all six strings, and the copy satisfies it, so the card shows. The bottom-right area then draws `secondAlbumImage` and `secondTrackName`, which are the same cover the left disc already shows and the first track's title. The copy is there only to pass the completeness check, not because the user has a second track.

I want one flag, computed right after the history is fetched: `showSecond` is false only when the list is non-null and has exactly one entry. Inside the non-empty branch, that is the same as `size() > 1`. So the second entry becomes `showSecond ? playHistoryList.get(1) : null`, and the existing null check skips filling the second fields. The emptiness test still needs the first three strings, but it needs the second three only when `showSecond` is true. That keeps a one-track card from collapsing. In the drawing branch, `rightDownContainer` becomes `VISIBLE` or `GONE` from the flag, and the bottom-right image and title are set only when it is shown. Setting visibility on every refresh matters because the same holder can later see a longer history, and the container has to come back.

I considered filling the second slot with a placeholder prompt, the way the favorites area shows "快去收藏吧". But there is no drawable or action here for an empty history slot, and a tap would still go to `actionHelper.openCard` with stale second fields. Hiding the container also removes its click target, so the `R.id.right_down` case cannot fire for a track that isn't really second. How the remaining right-hand space is laid out once the bottom area is `GONE` depends on the layout file, and that probably still has to be checked.

An empty or null list keeps `showSecond` true, so that case behaves exactly as before: the fields keep their old values and all six are required. If a holder's item earlier held a real second track and the history then shrinks to one entry, the stale `second*` values stay on the item, but they are neither checked nor drawn.

Take a history with one entry, track "A", doc "d1", cover "c1", on a fresh item. Today the second fields also become A/d1/c1, the row gets `collapsedHeight`, and the bottom right shows A with c1 beside the blurred c1 on the left. With the new lines, the second fields stay unset, `isEmpty` is still false because only the first three strings are needed, the row keeps `collapsedHeight`, and `rightDownContainer` is `GONE`. With two entries, A/d1/c1 and B/d2/c2, both versions show B in the bottom right. A test should pin down the one-entry case (card visible, bottom hidden), the two-entry case (unchanged), and a one-entry history with an empty doc id, which should still collapse the card.

@@ -101,6 +101,9 @@
 
     private void refreshHistory() {
         List<PlayHistory> playHistoryList = PlayHistoryManager.getInstance().getHistoryList();
+        // Only a history of exactly one entry lacks a distinct second track; an empty or null
+        // history keeps the previous behaviour.
+        boolean showSecond = playHistoryList == null || playHistoryList.size() != 1;
 
         if (playHistoryList != null && playHistoryList.size() != 0) {
             // Entry 0 fills the plain fields (trackName, albumId, docId and so on), while entry 1
@@ -118,11 +121,9 @@
                 item.trackOrderNumber = PlayHistoryManager.getInstance().getTrackOrderNumber(trackId);
                 item.albumImage = historyAlbum.getAlbumCoverUrlMiddle();
             }
-            // With a one-item list, history still points at entry 0, so the second fields get the
-            // same track as the first.
-            if (playHistoryList.size() > 1) {
-                history = playHistoryList.get(1);
-            }
+            // With a one-item list there is no second track, so the second fields are left alone
+            // rather than filled with a copy of entry 0.
+            history = showSecond ? playHistoryList.get(1) : null;
             if (history != null && history.getHistoryAlbum() != null) {
                 PlayHistoryAlbum historyAlbum = history.getHistoryAlbum();
                 long albumId = historyAlbum.getAlbumId();
@@ -138,11 +139,13 @@
         }
 
         // The card counts as filled only when track name, doc id and cover are all non-empty for
-        // both entries, and a single missing value hides the whole card. With an empty or null
-        // history, the fields keep whatever values the card already held.
+        // the first entry, and for the second entry too whenever the second area is shown; a single
+        // missing value hides the whole card. With an empty or null history, the fields keep
+        // whatever values the card already held.
         boolean isEmpty = true;
         if (!StringUtils.isEmpty(item.trackName) && !StringUtils.isEmpty(item.docId) && !StringUtils.isEmpty(item.albumImage)
-                && !StringUtils.isEmpty(item.secondTrackName) && !StringUtils.isEmpty(item.secondDocId) && !StringUtils.isEmpty(item.secondAlbumImage)) {
+                && (!showSecond || (!StringUtils.isEmpty(item.secondTrackName) && !StringUtils.isEmpty(item.secondDocId)
+                && !StringUtils.isEmpty(item.secondAlbumImage)))) {
             isEmpty = false;
         }
         // The item view must already have layout params here; the height is written back through
@@ -176,8 +179,10 @@
             }
 
             //右侧 收听记录 第二个
+            // With a single history entry the bottom right is hidden instead of repeating the left track.
+            rightDownContainer.setVisibility(showSecond ? View.VISIBLE : View.GONE);
             rightDownLine1.setText("收听历史");
-            if (item != null && !StringUtils.isEmpty(item.secondAlbumImage)) {
+            if (showSecond && item != null && !StringUtils.isEmpty(item.secondAlbumImage)) {
                 // The URL is marked direct only when it starts with "http"; any other value takes
                 // the non-direct loading path.
                 rightDownImage.setImageUrl(item.secondAlbumImage).setDirectUrl(item.secondAlbumImage.startsWith("http")).build();
